Make reloading the small-class schedule refresh the screen in place. The schedule is fetched again whenever the teacher comes back to this screen, and each reload throws the pager back to this week, even if next week was selected. If the schedule changes between two weeks and one, the tabs and the recent-course label end up on screen together. Each reload also adds another observer, so one response rebuilds all the pages several times. A reload should keep the selected week where it still exists, show only the matching header, and rebuild the pages once per response.

The reload path starts in loadData. Every call runs createStateful and then registers a new lambda on viewmodel.smallClassData with observe(this). onResume calls loadData whenever isPause is set, so each return to the screen leaves one more observer attached to the same activity. LiveData does not merge separate lambdas, and none of them goes away until the activity is destroyed.

The effect grows with use. Assuming createStateful returns the same view model each time, which is what an activity-scoped view model normally does, after the first load and two returns there are three observers. A single response then runs fillData three times, and each run builds a fresh adapter and a fresh set of fragments. Each newly added observer also receives the value that LiveData already holds, so the old schedule is drawn again before the new one arrives.

The second problem is in fillData itself. It creates a new FragmentPagerAdapter and passes it to viewPager.setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. For a type 1 schedule the code then calls setCurrentTab(0, true) as well. A teacher who is looking at next week, opens something and comes back is therefore always on this week again.

The third problem is the header. The type 1 branch only sets tabLayout and lineView to VISIBLE, and the other branch only sets recentTab to VISIBLE. Neither branch hides what the other one showed. This does no harm while the type stays the same, but a reload that changes it leaves both headers on screen.

For the observers, I set up the view model only when viewmodel is not yet initialized, and I move the observe call into observeSchedule. Every loadData call still ends in requestSmallClass, so the fetches themselves stay as frequent as they are. Removing the old observers before adding a new one would also stop the pile-up, but the stored value would still be delivered again on each reload, which means one wasted rebuild every time.

That repeated delivery does have one useful side effect that I must not lose. It hands the last known lesson and the disable tips back to JumpClassRoomController immediately on resume, before the network answers. The controller is a shared singleton, and another screen may have changed its course detail in the meantime. I therefore put those two calls into updateClassRoomController and call it from onResume with the last schedule, right before loadData.

For this to be safe, onResume has to know whether a schedule has ever arrived. Today mChinaTeacherSmallClassBean starts as an empty bean, and handing that over would push a course detail taken from a schedule that never came. I make the field nullable and start it at null, so a resume before the first response leaves the controller's course detail alone, just as it does now.

For the selected week, I keep one adapter for the life of the activity. It is created in initView over the still empty fragmentList, and a reload only changes the list and calls notifyDataSetChanged. The alternative is to remember currentItem, replace the adapter as today and set the item again. That works too, but it sends the pager through page 0 on every reload.

A persistent adapter needs getItemPosition. The default is POSITION_UNCHANGED, and with it the pager would keep showing the old fragments after a notification. Every schedule brings new fragments, so POSITION_NONE is the right answer for every held page. ViewPager then destroys its items, keeps the current index, limits it to the last available page and instantiates from the list again. The identity-hash getItemId is still needed, because otherwise the old fragment would be found by its tag and attached again.

FragmentPagerAdapter only detaches a destroyed page, so the explicit removal of the old ChinaTeacherSmallClassFragment instances stays. I collect them before the notification and remove them after it. At the time of collection the new fragments are not in the fragment manager yet, so they cannot be removed by mistake. This also covers fragments that the system restored after recreating the activity, since they are in the fragment manager before the first schedule is drawn. The removal still uses commitNowAllowingStateLoss.

Take a type 1 schedule with page 1 selected, reloaded as type 1 again. Under the present lines the new adapter and setCurrentTab(0, true) leave page 0 selected. Under the new lines the pager drops both old pages, stays on index 1 and shows the new next-week fragment, and setCurrentTab(viewPager.currentItem, false) passes 1 to the tab strip. On the very first load currentItem is 0, so the screen still opens on this week.

Now take the same screen reloaded with type 2. Today tabLayout, lineView and recentTab are all VISIBLE afterwards. With updateWeekHeader the first two become GONE and recentTab becomes VISIBLE, while the pager moves from index 1 to 0 because only one page is left. In the opposite direction recentTab becomes GONE, both tab views appear, and the strip is bound after the pager already has two pages. That order matters, because the strip probably builds its tabs from the adapter's count at that moment.

A few points remain to be checked. I use GONE for the hidden header, and the layout should be looked at to confirm that nothing relies on one of these views being merely INVISIBLE. createStateful will now run once per activity, so it should be confirmed that it does no work that each reload needs. The two page titles are now read once, when the adapter is built, which is fine as long as the language probably cannot change while the screen is open.

A test should feed two type 1 schedules with page 1 selected in between, and assert that currentItem is still 1 and that only two ChinaTeacherSmallClassFragment instances remain in the fragment manager. A second test should go from type 1 to type 2 and back, checking the three visibilities each time. A third should pause and resume several times and assert that one emitted schedule replaces the fragments exactly once. It should also check that a resume before any schedule hands no course detail to the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a small-class schedule as one or two week pages in a pager, and keeps the shared
  * classroom-jump controller pointed at this screen. loadData asks the view model for the schedule,
- * and each non-null result goes through fillData. fillData rebuilds the page fragments, builds the
+ * and each non-null result goes through fillData. fillData replaces the page fragments while
+ * keeping the selected week, shows either the tabs or the recent-course label, builds the
  * title and optional more-menu once, and hands the chosen lesson of the current week to the
  * controller. The controller is bound in initParam and on every resume, and its receiver is
  * registered in onCreate and unregistered in onDestroy. The data is fetched again on a resume that
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Holds the most recent schedule passed to fillData, which replaces it on every reload.
-     */
-    private var mChinaTeacherSmallClassBean = ChinaTeacherSmallClassBean()
+     * Holds the most recent schedule passed to fillData, which replaces it on every reload. It is
+     * null until the first schedule arrives, and onResume reads it to restore the controller.
+     */
+    private var mChinaTeacherSmallClassBean: ChinaTeacherSmallClassBean? = null
     private var mPosition = JumpClassRoomController.STATUS_DEFAULT
     /**
      * Set in onPause and read in onResume, so the first resume after creation does not fetch
@@ -67,9 +70,14 @@
     lateinit var viewmodel: ChinaTeacherSmallClassViewModel
     /**
      * Shared by the adapter's getItem, getCount and getItemId, so it must be filled before
-     * notifyDataSetChanged is called at the end of fillData.
+     * notifyDataSetChanged is called in replaceWeekPages.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * One adapter serves the screen for its whole life, because setting a new one would send the
+     * pager back to its first page on every reload.
+     */
+    private lateinit var mWeekPagerAdapter: FragmentPagerAdapter
 
     private var mPopWindow: PopupWindow? = null
     lateinit var viewPager: ViewPager
@@ -89,11 +97,22 @@
     override fun initView(contentView: View) {
         viewBinding = ChinaTeacherSmallClassListBinding.bind(contentView)
         viewPager = viewBinding.viewPager
+        mWeekPagerAdapter = createWeekPagerAdapter()
+        viewPager.setAdapter(mWeekPagerAdapter)
         ResourceUtil.setLocalizedText(viewBinding.recentTab, "harmony_xml_recent_course")
     }
 
     override fun loadData() {
-        viewmodel = createStateful(ChinaTeacherSmallClassViewModel::class.java)
+        // loadData runs again on every reload, but the schedule must be observed only once.
+        // A second observer would make each response rebuild the pages twice.
+        if (!::viewmodel.isInitialized) {
+            viewmodel = createStateful(ChinaTeacherSmallClassViewModel::class.java)
+            observeSchedule()
+        }
+        viewmodel.requestSmallClass()
+    }
+
+    private fun observeSchedule() {
         // A null schedule is logged and ignored, so the current pages stay on screen.
         viewmodel.smallClassData.observe(this) { chinaTeacherSmallClassData: ChinaTeacherSmallClassBean? ->
             if (chinaTeacherSmallClassData == null) {
@@ -102,19 +121,32 @@
             }
             fillData(chinaTeacherSmallClassData)
         }
-        viewmodel.requestSmallClass()
     }
 
     override fun needEventBus(): Boolean = true
 
     /**
-     * Each call builds a new adapter over a cleared fragmentList, fills the list and then notifies
-     * the adapter, so a reload replaces every page rather than adding to the old ones.
+     * Runs once for each schedule that arrives, on the first load and on every reload. The header
+     * is updated after the pages, because the tab strip is bound to the pager's current content.
      */
     private fun fillData(chinaTeacherSmallClassData: ChinaTeacherSmallClassBean) {
-        fragmentList.clear()
         mChinaTeacherSmallClassBean = chinaTeacherSmallClassData
-        val adapter = object : FragmentPagerAdapter(this@ChinaTeacherSmallClassListActivity.supportFragmentManager) {
+        initTitleAndRightView(chinaTeacherSmallClassData)
+        updateClassRoomController(chinaTeacherSmallClassData)
+
+        // Type 1 gives two pages, this week and next week. Any other type gives a single
+        // current-week page.
+        val hasNextWeek = chinaTeacherSmallClassData.type == 1
+        replaceWeekPages(chinaTeacherSmallClassData, hasNextWeek)
+        updateWeekHeader(hasNextWeek)
+    }
+
+    /**
+     * The adapter reads fragmentList directly, so it has no pages until the first schedule fills
+     * the list.
+     */
+    private fun createWeekPagerAdapter(): FragmentPagerAdapter {
+        return object : FragmentPagerAdapter(this@ChinaTeacherSmallClassListActivity.supportFragmentManager) {
             // Only two titles exist, and getPageTitle returns an empty string for any position
             // past them.
             var titles = listOf(
@@ -145,17 +177,20 @@
                 return titles[position]
             }
 
-            override fun notifyDataSetChanged() {
-                super.notifyDataSetChanged()
-            }
-        }
-        // The pager only detaches the pages it showed; they are removed so reloads do not keep them.
-        val oldPages = supportFragmentManager.fragments.filterIsInstance<ChinaTeacherSmallClassFragment>()
-        viewPager.setAdapter(adapter)
-        // commitNow runs the removal at once, and the allowing-state-loss form keeps it from
-        // throwing when this runs after state has been saved.
-        supportFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNowAllowingStateLoss()
-        initTitleAndRightView(chinaTeacherSmallClassData)
+            // Every schedule comes with new fragments, so no page the pager still holds is valid
+            // after a notification. The pager drops them all and stays on the selected index,
+            // or moves to the last page if that index no longer exists.
+            override fun getItemPosition(`object`: Any): Int {
+                return PagerAdapter.POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * Called for every new schedule, and again on resume with the last one, because the controller
+     * is shared with other screens.
+     */
+    private fun updateClassRoomController(chinaTeacherSmallClassData: ChinaTeacherSmallClassBean) {
         // Only the current week is passed to the controller, always with the default status, even
         // when a next-week page is also shown.
         setHarmonyClassInfo(
@@ -165,30 +200,51 @@
 
         JumpClassRoomController.getInstance()
             ?.setDisableTips(chinaTeacherSmallClassData.aiReadingDisableTips)
-        // Type 1 gives two pages, this week and next week, with the tab strip bound to the pager
-        // and tab 0 selected. Any other type gives a single current-week page, with the
-        // recent-course label shown instead of the tabs.
-        if (chinaTeacherSmallClassData.type == 1) {
-            viewBinding.tabLayout.visibility = View.VISIBLE
-            viewBinding.lineView.visibility = View.VISIBLE
-
-            val nowFragment =
-                ChinaTeacherSmallClassFragment.newInstance(chinaTeacherSmallClassData.currentWeek)
-            val nextFragment =
+    }
+
+    /**
+     * Refills fragmentList from the schedule and notifies the adapter, so a reload replaces every
+     * page rather than adding to the old ones, and the pager keeps its selected index.
+     */
+    private fun replaceWeekPages(
+        chinaTeacherSmallClassData: ChinaTeacherSmallClassBean,
+        hasNextWeek: Boolean
+    ) {
+        // The pager only detaches the pages it showed; they are removed so reloads do not keep them.
+        // They are collected before the notification, which adds the new pages.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<ChinaTeacherSmallClassFragment>()
+        fragmentList.clear()
+        fragmentList.add(
+            ChinaTeacherSmallClassFragment.newInstance(chinaTeacherSmallClassData.currentWeek)
+        )
+        if (hasNextWeek) {
+            fragmentList.add(
                 ChinaTeacherSmallClassFragment.newInstance(chinaTeacherSmallClassData.nextWeek)
-            fragmentList.add(nowFragment)
-            fragmentList.add(nextFragment)
+            )
+        }
+        mWeekPagerAdapter.notifyDataSetChanged()
+        // commitNow runs the removal at once, and the allowing-state-loss form keeps it from
+        // throwing when this runs after state has been saved.
+        supportFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Two weeks show the tab strip and its line, a single week shows the recent-course label. Both
+     * sides are set every time, because a reload can change the number of weeks.
+     */
+    private fun updateWeekHeader(hasNextWeek: Boolean) {
+        val tabVisibility = if (hasNextWeek) View.VISIBLE else View.GONE
+        viewBinding.tabLayout.visibility = tabVisibility
+        viewBinding.lineView.visibility = tabVisibility
+        viewBinding.recentTab.visibility = if (hasNextWeek) View.GONE else View.VISIBLE
+
+        if (hasNextWeek) {
             viewBinding.tabLayout.setTabSpaceEqual(true)
             viewBinding.tabLayout.setViewPager(viewPager)
-            viewBinding.tabLayout.setCurrentTab(0, true)
-
-        } else {
-            viewBinding.recentTab.visibility = View.VISIBLE
-            val nowFragment =
-                ChinaTeacherSmallClassFragment.newInstance(chinaTeacherSmallClassData.currentWeek)
-            fragmentList.add(nowFragment)
-        }
-        adapter.notifyDataSetChanged()
+            // The pager has already settled on the right page, so the strip follows it without
+            // an animation.
+            viewBinding.tabLayout.setCurrentTab(viewPager.currentItem, false)
+        }
     }
 
     override fun onStart() {
@@ -253,6 +309,9 @@
         JumpClassRoomController.getInstance()?.bindActivity(this)
 
         if (isPause) {
+            // Another screen may have changed the course detail in the shared controller, so the
+            // last schedule is handed over again without waiting for the new one.
+            mChinaTeacherSmallClassBean?.let { updateClassRoomController(it) }
             loadData()
             isPause = false
         }
